When a category is imported, each of its three files (home icon, menu icon and presentation image) is queued for download under the shared download lock. If adding a file to the queue throws, the lock stays held. Every later attempt to queue a file, in this import and in any later one, then waits forever. The three blocks that prepare these files are near copies of each other, which makes this kind of slip easy to repeat. Each category file should be prepared and queued the same way, and the lock must always be released.

Today inserirValue walks the categories and repeats one pattern three times for each of them. It builds an anonymous DownloadFile whose getRoot returns CoreResource.getRoot("", context) and whose getCustomUrl formats GlobalApplication.urlDominio with one relative path. It stores the local path that setUri returns. If that path calls for a download, it takes GlobalApplication.acessoFilesToDownload, calls GlobalApplication.setFileToDownload and releases the lock. The three copies differ only in the relative path (urlIconeHome, urlIconeMenu, valorComportamentoCategoria), in the third argument to setUri (cHome, cMenu, cImagem), in the extra conditions on the image, and in whether a failure is logged.

The flaw sits in the queueing. Each copy runs acquire, setFileToDownload and release one after another inside a single try, with a catch (Exception ex) around all three. If setFileToDownload throws, control jumps straight to the catch and release never runs. For the icons the catch is empty, so nothing records that the lock is now held. acessoFilesToDownload is probably a semaphore with one permit that guards the shared download list. If so, the next acquire, which for the same category is the menu icon, blocks the import thread for good. The category is never stored, and neither are any of the later ones.

Take a category whose urlIconeHome is "img/home.png" and whose file is not yet on disk. Suppose setFileToDownload throws a RuntimeException while it adds the home icon. Under the present lines the exception is swallowed and the lock stays taken. The menu block then reaches acquire and waits, so dCategoria.create is never reached. Under the new lines the release sits in a finally block, the failure is returned to the caller and ignored as before, and the menu icon and the image are handled normally. The row is then created.

A second case shows what must not change. If urlIconeMenu is null, the present code still builds the DownloadFile, still calls setUri with the null path and "cMenu", and stores the result in uriIconeMenu. It queues nothing, because of the null check. The new code does exactly the same. The path is prepared with the same arguments, and the check for a usable path still comes before fileExists. With a null path, fileExists is still never consulted.

I want one private helper that owns the lock. It first acquires, and if acquire itself fails it returns straight away without releasing, because nothing was taken. This matches the present behaviour, where a failed acquire means there is no release. Once the lock is held, the helper calls setFileToDownload inside a try whose finally always releases. It catches Exception in both steps, as the current catch does, so nothing new reaches the loop. Catching Exception also compiles whatever the exact checked exceptions of acquire and setFileToDownload are.

The helper returns the exception that stopped the queueing, or null. A boolean would be simpler, but the image block logs ex.getMessage() with Categoria as the tag, and I do not want to lose that message. The icon blocks ignore the result, so they stay silent as they are now. The image block logs the message it gets back. Caller-visible logging does not change.

Building the DownloadFile also moves into a small static factory that takes the context and the relative path. The anonymous class now captures the path as a final parameter instead of reading categoria.urlIconeHome and the other fields when getCustomUrl runs. Nothing in the loop changes those three fields after the DownloadFile is built, so the URL is the same. urlDominio is still read each time getCustomUrl is called, as before, so a change to the domain pattern between queueing and downloading behaves exactly as it does today.

The null-or-empty test on a relative path appears in all three blocks. I give it a short helper as well, so the three conditions read alike. The image condition keeps everything it has today, in the same order. First the two behaviour names AbrirMaps and ApresentarDetalheItem are compared. Then the path is checked for null or empty, then the stored uriValorComportamento is checked for emptiness, and finally fileExists is called. Keeping the order matters. The uriValorComportamento check still runs only after the relative path is known to be usable, exactly where it runs now.

I considered a larger helper that prepares the whole file in one call: it would build the DownloadFile, call setUri, assign the field and queue the download. The image, however, has conditions the icons lack, including a check on the uri that setUri returns. Folding that in would mean either flags or a change in the icon conditions, and adding the uri check to the icons could change which icons are queued. Keeping setUri and the conditions at each call site, and sharing only creation and queueing, removes the duplicated lock code without changing any decision about what is downloaded.

I also considered wrapping the whole loop in an ORMLite transaction with limparBase, since clearing and inserting are not atomic either. That is a different problem, and it reaches into CategoriaSecundaria and SubCategoria, which write their own rows afterwards. It does not belong in this change.

The order of operations for each category stays as it is: setLocal, then home icon, then menu icon, then image, then dCategoria.create. setLocal still happens first and create still comes after all three downloads. The comments that described the swallowed exception and the way acessoFilesToDownload is held move to the helper and to the call sites, so they stay true. In particular, the claim that the category is still stored after a failure now actually holds, because the loop can no longer stall.

A static helper cannot read the instance, but it needs nothing from it. It only uses the context, the path and GlobalApplication, so making it static keeps it clearly independent of the categoria being built. The existing local variable names downloadCategoriaHome, downloadCategoriaMenu and downloadCategoriaImagemApresentacao stay, so the surrounding code and comments still line up.

Nothing visible to callers changes. Getters such as getUriIconeMenu and getUriValorComportamento still return the paths setUri produced, with the same suffixes. FactoryFile and FullGallery, which resolve getUriValorComportamento into a file, see the same values. Nothing about the stored columns or the JSON mapping changes.

A test should make setFileToDownload throw once for a category's home icon. It should then check that the same category's menu icon and image are still queued, that the row is created, and that acessoFilesToDownload has its permit back afterwards. Another test should confirm that a null urlIconeMenu still stores the path setUri returns and queues nothing. A third should confirm that an AbrirMaps category queues no image.

@@ -257,19 +257,7 @@
 
                     // Download arquivos Categorias Home
 
-                    DownloadFile downloadCategoriaHome = new DownloadFile() {
-                        @Override
-                        public String getRoot() {
-                            return CoreResource.getRoot("", context);
-                        }
-
-                        @Override
-                        public String getCustomUrl() {
-                            // urlDominio works as a format pattern whose %s receives the relative
-                            // path from the JSON.
-                            return String.format(GlobalApplication.urlDominio, categoria.urlIconeHome);
-                        }
-                    };
+                    DownloadFile downloadCategoriaHome = criarDownload(context, categoria.urlIconeHome);
 
                     // The local path is computed and stored even when no download is queued. The
                     // third argument differs for each file of a category: cHome, cMenu and
@@ -277,56 +265,24 @@
                     categoria.uriIconeHome = downloadCategoriaHome.setUri(categoria.idCategoria, categoria.urlIconeHome, "cHome");
 
                     // A download is queued only for a non-empty path whose file is not already on
-                    // disk, so existing files are reused across imports.
-                    if (categoria.urlIconeHome != null && !categoria.urlIconeHome.isEmpty() && !downloadCategoriaHome.fileExists()) {
-                        try {
-                            // The DownloadFile is added while acessoFilesToDownload is held. Any
-                            // exception here is swallowed and the category is still stored.
-                            GlobalApplication.acessoFilesToDownload.acquire();
-                            GlobalApplication.setFileToDownload(downloadCategoriaHome);
-                            GlobalApplication.acessoFilesToDownload.release();
-                        } catch (Exception ex) {
-                        }
+                    // disk, so existing files are reused across imports. A failure to queue is
+                    // ignored and the category is still stored.
+                    if (temCaminho(categoria.urlIconeHome) && !downloadCategoriaHome.fileExists()) {
+                        enfileirarDownload(downloadCategoriaHome);
                     }
 
                     // Download arquivos Categorias Menu
-                    DownloadFile downloadCategoriaMenu = new DownloadFile() {
-                        @Override
-                        public String getRoot() {
-                            return CoreResource.getRoot("", context);
-                        }
-
-                        @Override
-                        public String getCustomUrl() {
-                            return String.format(GlobalApplication.urlDominio, categoria.urlIconeMenu);
-                        }
-                    };
+                    DownloadFile downloadCategoriaMenu = criarDownload(context, categoria.urlIconeMenu);
 
                     // Same steps as for the home icon, using urlIconeMenu and the cMenu argument.
                     categoria.uriIconeMenu = downloadCategoriaMenu.setUri(categoria.idCategoria, categoria.urlIconeMenu, "cMenu");
 
-                    if (categoria.urlIconeMenu != null && !categoria.urlIconeMenu.isEmpty() && !downloadCategoriaMenu.fileExists()) {
-                        try {
-                            GlobalApplication.acessoFilesToDownload.acquire();
-                            GlobalApplication.setFileToDownload(downloadCategoriaMenu);
-                            GlobalApplication.acessoFilesToDownload.release();
-                        } catch (Exception ex) {
-                        }
-
+                    if (temCaminho(categoria.urlIconeMenu) && !downloadCategoriaMenu.fileExists()) {
+                        enfileirarDownload(downloadCategoriaMenu);
                     }
 
                     // Download Imagens
-                    DownloadFile downloadCategoriaImagemApresentacao = new DownloadFile() {
-                        @Override
-                        public String getRoot() {
-                            return CoreResource.getRoot("", context);
-                        }
-
-                        @Override
-                        public String getCustomUrl() {
-                            return String.format(GlobalApplication.urlDominio, categoria.valorComportamentoCategoria);
-                        }
-                    };
+                    DownloadFile downloadCategoriaImagemApresentacao = criarDownload(context, categoria.valorComportamentoCategoria);
 
                     // The condition below compares names, so an unknown or missing behaviour
                     // name downloads the value like any other.
@@ -336,19 +292,15 @@
                     // ApresentarDetalheItem, cujos valores são um endereço e o id de um item
                     if (!TipoComportamento.AbrirMaps.name().equals(categoria.comportamentoCategoria) &&
                             !TipoComportamento.ApresentarDetalheItem.name().equals(categoria.comportamentoCategoria) &&
-                            categoria.valorComportamentoCategoria != null &&
-                            !categoria.valorComportamentoCategoria.isEmpty() &&
+                            temCaminho(categoria.valorComportamentoCategoria) &&
                             !categoria.uriValorComportamento.isEmpty() &&
                             !downloadCategoriaImagemApresentacao.fileExists()) {
 
-                        try {
-                            GlobalApplication.acessoFilesToDownload.acquire();
-                            GlobalApplication.setFileToDownload(downloadCategoriaImagemApresentacao);
-                            GlobalApplication.acessoFilesToDownload.release();
-                        } catch (Exception ex) {
+                        Exception falha = enfileirarDownload(downloadCategoriaImagemApresentacao);
+                        if (falha != null) {
                             // Unlike the icon downloads, a failure here is logged, with Categoria
                             // as the tag.
-                            CoreLog.e(ex.getMessage(), Categoria.class);
+                            CoreLog.e(falha.getMessage(), Categoria.class);
                         }
                     }
 
@@ -360,6 +312,55 @@
 
         } catch (SQLException ex) {
             CoreLog.e(ex.getMessage(), Local.class);
+        }
+    }
+
+    /**
+     * Creates the DownloadFile for one file of a category. It saves under the root CoreResource
+     * gives for the context, and its remote address is urlDominio used as a format pattern whose
+     * %s receives the relative path from the JSON.
+     */
+    private static DownloadFile criarDownload(final Context context, final String urlRelativa) {
+        return new DownloadFile() {
+            @Override
+            public String getRoot() {
+                return CoreResource.getRoot("", context);
+            }
+
+            @Override
+            public String getCustomUrl() {
+                return String.format(GlobalApplication.urlDominio, urlRelativa);
+            }
+        };
+    }
+
+    /**
+     * True when the relative path from the JSON is neither null nor empty.
+     */
+    private static boolean temCaminho(String caminho) {
+        return caminho != null && !caminho.isEmpty();
+    }
+
+    /**
+     * Adds the DownloadFile to the queue while acessoFilesToDownload is held, and releases it even
+     * when adding fails, so one failure cannot block later downloads or imports. Returns the
+     * exception that kept the file out of the queue, or null once it is queued.
+     */
+    private static Exception enfileirarDownload(DownloadFile download) {
+        try {
+            GlobalApplication.acessoFilesToDownload.acquire();
+        } catch (Exception ex) {
+            // Nothing was acquired, so there is nothing to release.
+            return ex;
+        }
+
+        try {
+            GlobalApplication.setFileToDownload(download);
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        } finally {
+            GlobalApplication.acessoFilesToDownload.release();
         }
     }
 
